The type-id dispatch in the widget loader is hard to read and easy to break. Both factory methods build a long brace-less else-if chain into a local variable. The video case nests an if/else inside that chain, so which `else` belongs to which `if` depends on the brace placement. Each chain also repeats the video and MRAID interstitial ids further down, with different classes that can never be reached. A reader can easily believe those classes are in use. The dispatch should map each id to exactly one view and one presenter. Behaviour, order and error messages must stay exactly as they are today.

Both `createView` and `createController` use the same pattern. They declare an uninitialised local (`ViewGroup newView` or `AdPresenter controller`) and walk an else-if chain without braces that compares `creative.getAdTypeId()` against each class's `TYPE_ID`. The matching branch assigns the local, and the method returns it at the end. An unmatched id falls to a final `else` that throws `HttpErrorException`. Nothing here is wrong at runtime, but the idiom hides two things a maintainer needs to see.

The first is the video branch in `createView`. After `else if (creative.getAdTypeId() == VastAd.TYPE_ID)` comes a bare `if (...scriptType == 0) { ... } else { ... }`, and then the outer chain continues with `else if (... RichMediaAd.TYPE_ID)`. That only parses the intended way because the inner `if` already has its own `else`. The following `else` therefore binds to the outer video test. If someone ever drops the inner `else` or adds a statement, the outer `else` silently attaches to the inner `if`, and the whole rest of the chain moves under the video case. This is the classic dangling-else trap, and the brace-less chain invites it.

The second is duplication. In `createView` the `VastAd.TYPE_ID` test appears twice, and both copies have the same body. The `MraidInterstitialAd.TYPE_ID` test also appears twice: first it builds a `BannerInterstitialController`, and later it builds a `CenteredAdView`. `createController` mirrors this. `VastAd` appears twice, both times building `BannerAdController`. `MraidInterstitialAd` appears first with `InterstitialVideoController` and later with `MraidAdapter`. The comment inside `createView` says ids are compared in order and the first match wins, so the second occurrence of an id can never be taken. The `CenteredAdView` and `MraidAdapter` branches are unreachable. They still read like live mappings, and someone changing the MRAID interstitial presentation could edit the wrong branch and see no effect.

I want each method to become a flat run of guard clauses. Each is `if (id matches) return new ...;`, with one test per id, and a plain `throw` at the end. With a `return` in every branch there is no shared local and no trailing `return`. There is also no `else` left to dangle. The video case becomes a small braced block. It casts the creative to `VastAd` once, returns `VideoBannerView` when `scriptType == 0`, and otherwise returns `VideoAdHolder`. Both the view and the presenter chains then list each id exactly once, which makes the pairing between them easy to check by eye.

I considered a `switch` on the type id, because that is the obvious alternative the code suggests. It needs every `TYPE_ID` to be a compile-time constant of a switchable type. That is probably true, but I cannot rely on it from this class alone, and a `switch` would also change how two equal ids behave (a compile error instead of first-match). I also considered caching the id in a local first. That would force me to commit to its exact primitive type. Calling `creative.getAdTypeId()` in each condition, as today, avoids both assumptions and keeps the call pattern identical.

Keeping the first-match order is the part that must not drift. I keep the surviving branches in exactly the order of their first appearance. In `createView` that is WebAd, VastAd, RichMediaAd, OverlayAd, MraidInterstitialAd, BannerAd, TextBannerAd, TagAd. In `createController` it is WebAd, VastAd, RichMediaAd, OverlayAd, MraidInterstitialAd, TagAd, BannerAd, TextBannerAd. The two methods differ in where TagAd sits. If some `TYPE_ID` values happened to coincide, the winner in each method is still the same class as before. Dropping only later duplicates of an id that already matched earlier cannot change which branch runs for any input.

The return type of `createView` is `View`. Every constructed object was previously assigned to a `ViewGroup` local, so returning them directly as `View` compiles without new casts. In the video block the two returns are separate statements rather than a ternary, so I don't depend on the common supertype of `VideoBannerView` and `VideoAdHolder`.

Once `newView` is gone, nothing in this class uses `ViewGroup`. The `android.view.ViewGroup` import then becomes dead, and I remove it so the imports reflect what the class actually needs. `View` and `Context` stay.

Take a creative whose id equals `MraidInterstitialAd.TYPE_ID`. Today `createView` reaches the fifth test, builds a `BannerInterstitialController`, and returns it. `createController` reaches its fifth test and builds an `InterstitialVideoController`, casting the view to `BannerInterstitialController`. With the guard clauses the same two tests are the first to match for that id, so the same two objects come back. The `CenteredAdView`/`MraidAdapter` pair was never reachable and now simply does not exist in the dispatch.

Now take a `VastAd` with `scriptType` of 0 and another with `scriptType` of 2. Today the first yields a `VideoBannerView` and the second a `VideoAdHolder`, and both then get a `BannerAdController` that casts the view to `BaseVideoBanner`. After the change the braced video block returns `VideoBannerView` for 0 and `VideoAdHolder` for 2, and the controller is unchanged. An id that matches nothing still throws `HttpErrorException`. The message is "Received not supported creative" from `createView`, and from `createController` it is "Can't find suitable controller for creative Id: " followed by the id. Both strings stay character for character, so whatever `ContainerAdLoader.setUp` reports through the callback is unchanged.

Nothing outside these two methods moves. `createRequest` still builds a `WidgetRequest` from the current key and app id. `getParserClasses` keeps its duplicated entries, because its comment says a class listed twice yields two parser instances, and the parser list is not part of this dispatch. The public constructor and the loader's `load` entry point are untouched, so constructing the loader from an application context and calling `load` behaves as before. The comments inside both methods stay accurate after a small rewording. The one in `createView` now notes that the first match returns and that each id has a single branch. The one in `createController` keeps its examples about ids 1 and 3 and adds that each id has exactly one branch there too.

A test should pin the observable contract rather than the shape of the code. For every supported type id, it should check that `createView` returns the expected view class. It should also check that `createController`, given that view and the same creative, returns the expected presenter without a `ClassCastException`. The video id needs two cases, `scriptType` 0 and non-zero. The MRAID interstitial id should assert `BannerInterstitialController` with `InterstitialVideoController`, which documents that this is the live mapping. Finally, an id that matches none of the `TYPE_ID` constants should make both methods throw `HttpErrorException` with their existing messages.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class WidgetApi extends ContainerAdLoader {
 
@@ -21,41 +20,30 @@
      */
     @Override
     public final View createView(Context ctx, AdItem creative) throws HttpErrorException {
-        ViewGroup newView;
-        // Ids are compared in this order and the first match wins. For video creatives a
-        // scriptType of 0 picks the plain video banner, and any other value picks the holder view.
+        // Ids are compared in this order and the first match returns; each id has a single branch.
+        // For video creatives a scriptType of 0 picks the plain video banner, and any other value
+        // picks the holder view.
         if (creative.getAdTypeId() == WebAd.TYPE_ID)
-            newView = new AdWebView(ctx);
-        else if (creative.getAdTypeId() == VastAd.TYPE_ID)
-            if ((((VastAd) creative).getVideoParams().scriptType == 0)) {
-                newView = new VideoBannerView(ctx, (VastAd) creative);
-            } else {
-                newView = new VideoAdHolder(ctx, (VastAd) creative);
-            }
-        else if (creative.getAdTypeId() == RichMediaAd.TYPE_ID)
-            newView = new AdDialog(ctx);
-        else if (creative.getAdTypeId() == OverlayAd.TYPE_ID)
-            newView = new OverlayView(ctx, (OverlayAd) creative);
-        else if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
-            newView = new BannerInterstitialController(ctx, (MraidInterstitialAd) creative);
-        else if (creative.getAdTypeId() == BannerAd.TYPE_ID)
-            newView = new BannerView(ctx, (BannerAd) creative);
-        else if (creative.getAdTypeId() == TextBannerAd.TYPE_ID)
-            newView = new TextBannerView(ctx, (TextBannerAd) creative);
-        else if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
-            newView = new CenteredAdView(ctx, (MraidInterstitialAd) creative);
-        else if (creative.getAdTypeId() == TagAd.TYPE_ID)
-            newView = new WebAdView(ctx, (TagAd) creative);
-        else if (creative.getAdTypeId() == VastAd.TYPE_ID)
-            if ((((VastAd) creative).getVideoParams().scriptType == 0)) {
-                newView = new VideoBannerView(ctx, (VastAd) creative);
-            } else {
-                newView = new VideoAdHolder(ctx, (VastAd) creative);
-
-            }
-        else
-            throw new HttpErrorException("Received not supported creative");
-        return newView;
+            return new AdWebView(ctx);
+        if (creative.getAdTypeId() == VastAd.TYPE_ID) {
+            VastAd video = (VastAd) creative;
+            if (video.getVideoParams().scriptType == 0)
+                return new VideoBannerView(ctx, video);
+            return new VideoAdHolder(ctx, video);
+        }
+        if (creative.getAdTypeId() == RichMediaAd.TYPE_ID)
+            return new AdDialog(ctx);
+        if (creative.getAdTypeId() == OverlayAd.TYPE_ID)
+            return new OverlayView(ctx, (OverlayAd) creative);
+        if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
+            return new BannerInterstitialController(ctx, (MraidInterstitialAd) creative);
+        if (creative.getAdTypeId() == BannerAd.TYPE_ID)
+            return new BannerView(ctx, (BannerAd) creative);
+        if (creative.getAdTypeId() == TextBannerAd.TYPE_ID)
+            return new TextBannerView(ctx, (TextBannerAd) creative);
+        if (creative.getAdTypeId() == TagAd.TYPE_ID)
+            return new WebAdView(ctx, (TagAd) creative);
+        throw new HttpErrorException("Received not supported creative");
     }
 
     /**
@@ -64,42 +52,26 @@
      */
     @Override
     public final AdPresenter createController(AdLayout layout, View view, AdItem creative, AdOptions interaction) throws HttpErrorException {
-        AdPresenter controller;
         // Each cast must match the view that createView built for the same id. For example, id 1
-        // needs BannerView and id 3 needs TextBannerView.
+        // needs BannerView and id 3 needs TextBannerView. As in createView, each id has exactly
+        // one branch and the first match returns.
         if (creative.getAdTypeId() == WebAd.TYPE_ID)
-
-            controller = new ImageAdController(layout, (AdWebView) view, (WebAd) creative, interaction);
-        else if (creative.getAdTypeId() == VastAd.TYPE_ID)
-
-            controller = new BannerAdController(layout, (BaseVideoBanner) view, (VastAd) creative, interaction);
-        else if (creative.getAdTypeId() == RichMediaAd.TYPE_ID)
-
-            controller = new WebAdPresenter(layout, (AdDialog) view, (RichMediaAd) creative, interaction);
-        else if (creative.getAdTypeId() == OverlayAd.TYPE_ID)
-
-            controller = new OverlayAdPresenter(layout, (OverlayView) view, (OverlayAd) creative, interaction);
-        else if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
-
-            controller = new InterstitialVideoController(layout, (BannerInterstitialController) view, (MraidInterstitialAd) creative, interaction);
-        else if (creative.getAdTypeId() == VastAd.TYPE_ID)
-
-            controller = new BannerAdController(layout, (BaseVideoBanner) view, (VastAd) creative, interaction);
-        else if (creative.getAdTypeId() == TagAd.TYPE_ID)
-
-            controller = new RefreshingAdPresenter(layout, (WebAdView) view, (TagAd) creative, interaction);
-        else if (creative.getAdTypeId() == BannerAd.TYPE_ID)
-
-            controller = new InterstitialPresenter(layout, (BannerView) view, (BannerAd) creative, interaction);
-        else if (creative.getAdTypeId() == TextBannerAd.TYPE_ID)
-
-            controller = new BannerPresenter(layout, (TextBannerView) view, (TextBannerAd) creative, interaction);
-        else if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
-
-            controller = new MraidAdapter(layout, (CenteredAdView) view, (MraidInterstitialAd) creative, interaction);
-        else
-            throw new HttpErrorException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
-        return controller;
+            return new ImageAdController(layout, (AdWebView) view, (WebAd) creative, interaction);
+        if (creative.getAdTypeId() == VastAd.TYPE_ID)
+            return new BannerAdController(layout, (BaseVideoBanner) view, (VastAd) creative, interaction);
+        if (creative.getAdTypeId() == RichMediaAd.TYPE_ID)
+            return new WebAdPresenter(layout, (AdDialog) view, (RichMediaAd) creative, interaction);
+        if (creative.getAdTypeId() == OverlayAd.TYPE_ID)
+            return new OverlayAdPresenter(layout, (OverlayView) view, (OverlayAd) creative, interaction);
+        if (creative.getAdTypeId() == MraidInterstitialAd.TYPE_ID)
+            return new InterstitialVideoController(layout, (BannerInterstitialController) view, (MraidInterstitialAd) creative, interaction);
+        if (creative.getAdTypeId() == TagAd.TYPE_ID)
+            return new RefreshingAdPresenter(layout, (WebAdView) view, (TagAd) creative, interaction);
+        if (creative.getAdTypeId() == BannerAd.TYPE_ID)
+            return new InterstitialPresenter(layout, (BannerView) view, (BannerAd) creative, interaction);
+        if (creative.getAdTypeId() == TextBannerAd.TYPE_ID)
+            return new BannerPresenter(layout, (TextBannerView) view, (TextBannerAd) creative, interaction);
+        throw new HttpErrorException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
     }
 
     @Override
